Let callers open sign-in and sign-up with a clean back stack. Today the intents built here for the sign-in screen carry the lookup, migration and advanced-flow extras, but nothing about the screens already open, so these stay underneath and Back returns to them. That is wrong once the earlier screens no longer make sense, for instance after a finished password reset. Only the dashboard opened after signing in replaces the old screens. The same choice is wanted for every kind of sign-in intent and for sign-up, while the existing calls keep giving exactly what they give now.

The base sign-in method ends in a plain new Intent(context, loginScreen). The variant with the lookup and migration checks puts two boolean extras on top of it, and the advanced variant adds a bundle with the e-mail and the home club. None of the three says anything about the task the screen lands in. Started from an activity in the ordinary way, the sign-in screen is therefore stacked on whatever is open, and Back returns there.

The one place that does deal with this is getFeatureIntents. When it builds the dashboard intent it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which makes the dashboard the root of a cleared task. So the need is already recognised here for the moment after signing in, but there is no counterpart for the moment before it. A caller who wants sign-in on a clean stack has to know the right pair of flags and add them by hand.

It is easy to get that wrong. On Android, FLAG_ACTIVITY_CLEAR_TASK is only meant to be used together with FLAG_ACTIVITY_NEW_TASK, and a caller who remembers only one of them gets a different result from the one intended. The password-reset navigation and the success screen of an upgrade both start sign-in through these methods, and they are the sort of place where going back to a finished form is probably unwelcome. Whether each of them should switch is a decision for those screens, so I only make the choice available.

I considered simply adding the flags inside createLoginIntent. That would be the smallest change, but it would alter every existing call at once. The locked-features screen, for one, opens sign-in with extras about the feature the user tapped, and clearing the stack there would throw away the screens the user probably expects to come back to. The present methods must therefore keep returning what they return now, and the clean stack has to be asked for explicitly.

A boolean parameter is the next obvious candidate, and I reject it as well. createRegisterIntent already has an overload whose single boolean means the standardized flow, and createLoginIntent has one with two booleans for the checks. A further boolean would read as noise at the call site, and for sign-up it could not even be told apart by its signature from the one that exists. Separately named variants ending in AsTaskRoot say what they do and cannot be confused with the overloads.

Each variant should be a thin wrapper: it calls the method it is named after and passes the result through one private helper, asTaskRoot, which adds the two flags. That way the choice of sign-in screen, the extras and the choice of registration flow stay in one place each, and a later change to any of them reaches both forms. The helper uses addFlags and not setFlags, so that any flag already on an intent from another screen's own factory survives. The dashboard intent in getFeatureIntents goes through the same helper, so the pair of flags is written down once.

Take createLoginIntent(context, true, false) as an example. Under the present lines it gives an intent with EXTRA_SHOULD_CHECK_LOOKUP set to true, EXTRA_SHOULD_CHECK_MIGRATION set to false and flags of 0, since nothing in that chain sets any. That call keeps giving the same. The new variant with the same arguments gives the same screen and the same two extras, with flags 0x10008000, which is the new-task bit 0x10000000 combined with the clear-task bit 0x00008000.

For the dashboard the result does not move. The intent from DashboardNavigationUtils.getDashboardIntent(context, false) receives the same two flags by the same addFlags call, only from inside the helper. The return below it still picks between the dashboard alone and the dashboard followed by the feature. The branch that returns the feature intent on its own comes before that and never passes through the helper, so a feature opened from its locked screen still sits above the open screens.

There is one trap worth stating in the documentation. A screen started in a new task does not deliver a result to its caller; Android reports a cancelled result straight away. Anyone who starts sign-in for a result must keep to the existing methods, and the comment on the first variant should say so. On the other side, the new-task flag means these intents can also be started from a context that is not an activity, which is a small extra benefit.

Sign-up needs both of its forms covered, because the start screen passes the flow explicitly while other screens leave it to the brand. The one-argument variant wraps createRegisterIntent(context) and the other wraps the two-argument method, so each inherits whatever screen those pick. With sign-up as the root, Back leaves the app and does not lead to sign-in. I accept that, since it is what a root means, and the class comment should mention that the earlier screens are closed.

A test should pin down three things. For every variant, the component and the extras equal those of the method it wraps, including the prefilled e-mail and the home club of the advanced flow, and both flags are present. For the existing sign-in methods, neither flag is present. For getFeatureIntents, the dashboard intent carries both flags, and the lone feature intent of the locked case does not gain them from this class.

@@ -17,7 +17,8 @@
 import com.tortevo.mobile.register.RegisterActivityMVP;
 
 /**
- * Intents of the sign-in and sign-up screens.
+ * Intents of the sign-in and sign-up screens. The AsTaskRoot variants also close the screens
+ * already open, so that the user cannot go back to them.
  */
 public final class AuthenticationIntentUtils {
 
@@ -45,10 +46,26 @@
 		return new Intent(context, loginScreen);
 	}
 
+	/**
+	 * The sign-in screen of the brand as the root of a new task: Back leaves the app instead of
+	 * returning to the screens that were open. Not to be started for a result, as a screen in a
+	 * new task delivers none.
+	 */
+	public static Intent createLoginIntentAsTaskRoot(Context context) {
+		return asTaskRoot(createLoginIntent(context));
+	}
+
 	public static Intent createLoginIntent(Context context, boolean shouldCheckLookup, boolean shouldCheckMigration) {
 		return createLoginIntent(context)
 				.putExtra(EXTRA_SHOULD_CHECK_LOOKUP, shouldCheckLookup)
 				.putExtra(EXTRA_SHOULD_CHECK_MIGRATION, shouldCheckMigration);
+	}
+
+	/**
+	 * Sign-in with the given checks, as the root of a new task.
+	 */
+	public static Intent createLoginIntentAsTaskRoot(Context context, boolean shouldCheckLookup, boolean shouldCheckMigration) {
+		return asTaskRoot(createLoginIntent(context, shouldCheckLookup, shouldCheckMigration));
 	}
 
 	/**
@@ -62,6 +79,16 @@
 						.setPrefilledLogin(email)
 						.setPreselectedHomeClubUuid(homeClubUuid)
 						.getBundle());
+	}
+
+	/**
+	 * Sign-in of the advanced flow, as the root of a new task.
+	 */
+	public static Intent createLoginIntentForAdvancedFlowAsTaskRoot(Context context, boolean shouldCheckLookup,
+																	boolean shouldCheckMigration,
+																	String email, String homeClubUuid) {
+		return asTaskRoot(createLoginIntentForAdvancedFlow(context, shouldCheckLookup, shouldCheckMigration,
+				email, homeClubUuid));
 	}
 
 	/**
@@ -80,8 +107,7 @@
 		if (isFromLockedFeature && featureIntent != null) {
 			return new Intent[]{featureIntent};
 		}
-		Intent dashboardIntent = DashboardNavigationUtils.getDashboardIntent(context, false)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Intent dashboardIntent = asTaskRoot(DashboardNavigationUtils.getDashboardIntent(context, false));
 		return featureIntent == null ? new Intent[]{dashboardIntent} : new Intent[]{dashboardIntent, featureIntent};
 	}
 
@@ -100,4 +126,27 @@
 		}
 		return RegisterActivityMVP.createIntent(context, standardizedFlow ? REGISTER_FLOW_STANDARDIZED : REGISTER_FLOW_CLASSIC);
 	}
+
+	/**
+	 * Sign-up in the flow the brand uses, as the root of a new task: Back leaves the app instead
+	 * of returning to the screens that were open.
+	 */
+	public static Intent createRegisterIntentAsTaskRoot(Context context) {
+		return asTaskRoot(createRegisterIntent(context));
+	}
+
+	/**
+	 * Sign-up in the given flow, as the root of a new task.
+	 */
+	public static Intent createRegisterIntentAsTaskRoot(Context context, boolean standardizedFlow) {
+		return asTaskRoot(createRegisterIntent(context, standardizedFlow));
+	}
+
+	/**
+	 * Makes the screen of the intent the root of a new task and closes the screens already open.
+	 * Flags the intent already has are kept.
+	 */
+	private static Intent asTaskRoot(Intent intent) {
+		return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	}
 }
